The contact tab's work can outlive the view it was started for. When the tab's view is destroyed and created again while the fragment lives on, the earlier collectors keep running, so one customer service call can be started twice and old coroutines keep touching views. Tapping demo again while a demo start is in progress also clears the session and starts a second one. One tap should lead to one action, however often the view is rebuilt. Further demo taps should be ignored until the current start ends, and the demo, language and appearance rows should respond as soon as the view exists.

A fragment has two lifetimes: its own, and that of its view, which the platform can destroy and create again while the same fragment instance lives on. This happens, for example, when the fragment or its parent sits on the back stack. onViewCreated runs once for every view, but the three coroutines it starts through lifecycleScope.i belong to the fragment. Nothing ends them when the view goes away, so each new view adds another set of coroutines beside the old one.

The phone call collector shows the harm most clearly. It runs callCustomerService() for every emission of phoneCalls, and its comment promises one call per emission. That promise holds only while there is exactly one collector. After the view has been rebuilt once, two collectors are active in the same fragment, and the comment no longer describes what the user gets.

Take one emission of phoneCalls after the view has been created twice. Under the present code, if the flow delivers each emission to all of its collectors, callCustomerService() runs twice. If the flow hands each emission to a single collector, there is one call, but the coroutine from the destroyed view may be the one that handles it. I do not know which kind of flow phoneCalls is, so that still has to be checked. With the collector in the view's scope, only the current view's collector exists, and one emission gives one call in both cases.

The root links collector has a related problem. It draws on binding.chatbotText, so a collector left over from an earlier view keeps reaching for the binding after its own view is gone. If a new view exists by then, the same work is probably done twice on it. If no view exists at that moment, the access to binding probably fails. Neither outcome is useful, because an emission only matters to a view that can show it.

I therefore start these coroutines from viewLifecycleOwner.lifecycleScope. Inside onViewCreated the view lifecycle owner is already available, and its scope is cancelled when that view is destroyed. I keep calling i exactly as the code does today, only on the other scope, so whatever i contributes still applies, now relative to the view. The alternative of storing each Job and cancelling it in onDestroyView would rebuild by hand what the view's scope already does, and it would be easy to forget for the next collector.

The login check in onResume gets the same treatment. It passes binding.demo to AnswerEventApplier.setViewState together with the result of isLoggedIn(). If the view is destroyed before that result arrives, there is nothing left worth updating, so cancelling the check is right. The next resume runs the check again, which the existing comment already relies on. The view always exists when onResume runs here, because onViewCreated has run before it, so reading viewLifecycleOwner there is safe.

The demo start needs a different answer. startDemo calls contactViewModel.clearSession() first and only then launches the coroutine that calls startDemoSession(). If I moved that coroutine to the view's scope, destroying the view in between could cancel it after the old session is gone and before the demo session exists. The user would be left with neither. So this coroutine stays in the fragment's lifecycleScope, and I say why in a comment, because it is the one exception that a later reader might want to tidy up.

The demo start has its own way of turning taps into duplicate work, though. Nothing in startDemo checks whether an earlier start is still running. Suppose a user taps demo twice while startDemoSession() is suspended. Under the present code the second tap logs another event, clears the session again and launches a second coroutine, and each coroutine then goes on to the step that needs the activity. Under the new code the second tap finds demoStart still active and returns at once, so there is one event, one clearSession() and one startDemoSession().

I keep the Job that launch returns instead of a Boolean flag. A flag would have to be reset on every way out of the coroutine, including cancellation and failure, whereas isActive on the Job already answers the question. The initial null means that no start has happened, so the first tap passes the check. Once a start has completed, its Job is no longer active and a later tap starts the demo again. Taps arrive on the main thread one after another, so the check and the assignment need no lock.

The click listeners for binding.demo, binding.firstPanel and binding.secondPanel are set from inside a coroutine today, although attaching them suspends nothing. They depend on that coroutine having run before the rows react to a tap. I attach them directly while onViewCreated runs, so they are ready with the view. The two labels stay in a coroutine, because getCurrentLanguageDisplay() or getTheme() may suspend, and I keep the check that context is not null before getString is called.

Attaching the demo listener earlier has one side effect that I want to be sure about. On the platform, setOnClickListener also makes a view clickable if it was not. If setViewState controls whether the demo row can be tapped, which it probably does, it has to come after the listener. With the listener attached in onViewCreated and the state set from onResume, that order is now certain, whereas today it depends on when the coroutine with the listeners runs.

Since each piece of work now has its own reason for where it runs, I give the rows, the labels, the root links and the phone calls a private function each, and onViewCreated calls them in turn. That leaves room to explain the chosen lifetime beside the code it concerns. The sentence at the top of the file that puts all suspending work in lifecycleScope would become misleading, so it has to name the view's scope and the exception for the demo start.

Other code in the program reaches this class too. ContactTabClickListener calls startDemo with the fragment, so the method keeps its name and takes no new parameter, and taps that come through that listener get the same protection against a second start. The adapter that creates the tab with an empty constructor is unaffected, because demoStart begins as null and needs nothing from outside.

A test should create the fragment, destroy and recreate its view without destroying the fragment, and then emit once on phoneCalls and expect a single call. A second test should hold startDemoSession() suspended, tap demo twice, and expect clearSession() and startDemoSession() to run once each. It should then let the start finish and check that another tap is accepted. A third should destroy the view during a suspended demo start and check that the start still completes, which pins down why that coroutine is not tied to the view.

@@ -3,7 +3,9 @@
  * chatbot link, language and appearance panels, and a demo entry. Simple taps run actions here
  * directly, while phone and about taps go through ContactTabViewModel, whose phoneCalls flow is
  * collected to start the call. Login state is read from AuthenticationRepository on each resume to
- * set the demo view's state. Work that suspends or collects flows runs in lifecycleScope.
+ * set the demo view's state. Work that suspends or collects flows runs in the lifecycleScope of the
+ * view, except the demo start, which runs in the fragment's own lifecycleScope so that it can
+ * finish even if the view goes away first.
  */
 package se.norrinix.bankapp.authentication.fragment
 
@@ -26,6 +28,7 @@
 import directions.ActionDirections
 import input.AnswerEventApplier
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.postNavigation
 import se.norrinix.bankapp.R
@@ -54,6 +57,12 @@
 
     private val binding by a_2.G(this, FragmentTabContactBinding::bind)
 
+    /**
+     * The latest demo start, running or finished, or null before the first one. It lets startDemo
+     * ignore a tap that arrives while an earlier start is still running.
+     */
+    private var demoStart: Job? = null
+
     override val trackingScreen get() = DefaultTrackingScreen.CONTACT
 
     override fun onCreateView(
@@ -66,7 +75,9 @@
         super.onResume()
         // Login state is re-read on every resume, so the demo view also reflects a login or logout
         // that happened while this tab was hidden.
-        lifecycleScope.launch {
+        // The check belongs to the view whose demo row it updates, so it is cancelled with that
+        // view.
+        viewLifecycleOwner.lifecycleScope.launch {
             AnswerEventApplier.setViewState(binding.demo, authenticationRepository.isLoggedIn())
         }
     }
@@ -94,25 +105,47 @@
             }
         }
 
-        lifecycleScope.i {
-            binding.demo.setOnClickListener {
+        setUpDemoAndPanels()
+        showCurrentSettings()
+        collectRootLinks()
+        collectPhoneCalls()
+    }
+
+    /**
+     * None of these listeners needs a coroutine, so they are attached while onViewCreated runs.
+     * The demo view's state is set later, from onResume, and so always after its listener.
+     */
+    private fun setUpDemoAndPanels() {
+        with(binding) {
+            demo.setOnClickListener {
                 startDemo()
             }
-            // getString needs an attached context, so the labels are set only while one exists;
-            // click listeners are set either way.
+            firstPanel.setOnClickListener {
+                openLanguageSelection()
+            }
+            secondPanel.setOnClickListener {
+                openAppearanceOverview()
+            }
+        }
+    }
+
+    /** Shows the current language and appearance in the labels of the two panels. */
+    private fun showCurrentSettings() {
+        viewLifecycleOwner.lifecycleScope.i {
+            // getString needs an attached context, so the labels are set only while one exists.
             if (context != null) {
                 binding.subtitleText.text = getString(contactViewModel.getCurrentLanguageDisplay())
                 binding.appearanceText.text = getString(appThemeViewModel.getTheme().titleRes)
             }
-            binding.firstPanel.setOnClickListener {
-                openLanguageSelection()
-            }
-            binding.secondPanel.setOnClickListener {
-                openAppearanceOverview()
-            }
-        }
-
-        lifecycleScope.i {
+        }
+    }
+
+    /**
+     * The collector ends with the view it draws on, so a rebuilt view is not drawn by collectors
+     * of earlier views as well.
+     */
+    private fun collectRootLinks() {
+        viewLifecycleOwner.lifecycleScope.i {
             // Each emission of root links redraws the chatbot text, and an empty list hides it.
             contactViewModel.getRootLinks().collect { links ->
                 if (links.isNotEmpty()) {
@@ -131,14 +164,25 @@
                 }
             }
         }
-
-        lifecycleScope.i {
+    }
+
+    /**
+     * onViewCreated runs again for every new view of the same fragment. Collecting in the view's
+     * scope keeps a single collector alive, so that one emission never starts several calls.
+     */
+    private fun collectPhoneCalls() {
+        viewLifecycleOwner.lifecycleScope.i {
             // Every emission starts one call, so two taps lead to two calls.
             contactViewModel.phoneCalls.collect { callCustomerService() }
         }
     }
 
     private fun startDemo() {
+        // A tap during a running start is ignored; otherwise it would clear the session again and
+        // start a second demo session.
+        if (demoStart?.isActive == true) {
+            return
+        }
         analyticsRepository.logEvent(
             AnalyticEvent(
                 0,
@@ -148,7 +192,9 @@
         // The session is cleared before the demo session starts, so the demo does not begin on top
         // of the previous session's state.
         contactViewModel.clearSession()
-        lifecycleScope.launch {
+        // This runs in the fragment's scope and not the view's: the old session is already gone, so
+        // losing the view must not cancel the start of the new one.
+        demoStart = lifecycleScope.launch {
             authenticationRepository.startDemoSession()
             // Navigation runs only if the fragment still has an activity once the demo session has
             // started; otherwise the session starts but nothing navigates.
